The call list test switches the call list setting to Auto and rebuilds the list, but never switches it back. Every test that runs after it in the same JVM, in this class or another, sees a database-built list and an Auto setting that no start file asked for. The test should leave the setting and list as the start files made them, and should check both calls the Auto list is meant to keep.

The class builds one start state: settings that pick the external lists, a call database with old and frequent calls, and external list files. The header says the files are only written if this class is the first to start the program, so every test here, and every later test class in the JVM, shares one running program. `callListIsCappedPrunedAndTakenPerSetting` first checks the Extern state. It then puts "Auto" under `Setup_Pos_CallListe` in `main._setuppage._kvs._setupkey` and calls `starter._callliste()`. Nothing switches it back. After this test, `starter._liste_calls` holds the two calls taken from calls.db instead of EXT1CALL. Any code that later reads the setting or rebuilds the list gets Auto.

This is a real order dependence. JUnit 5 does not promise an order for test methods, and other classes that run later inherit the state. Before this test runs, `starter._liste_calls.Get(0)` is "EXT1CALL". After it, the list has size 2, without RARE1, and a later test checking the first call would see a database call. A check that fails in the middle makes it worse, because the rest of the test never runs.

I wrap the rebuild and its checks in try/finally. The finally block puts "Extern" back and calls `starter._callliste()` again. "Extern" is the value the start files write into Setup_UDX.db, so a literal is enough and there is no need to read the old value from the map. Resetting in a separate `@AfterEach` would also run after every other test and split the undo from the change, so I keep both in one method. After the finally block I assert that `Get(0)` is "EXT1CALL" again. That proves the Extern setting still takes the external file when the list is rebuilt later, not only at start, and that the restore worked.

While in the Auto branch I also sharpen the checks. The comment says RARE1 is the one of the three remaining rows that is left out, but the test only checks the size and that RARE1 is absent. A list of two wrong entries would pass. I add checks that KEEP1 and MANY1 both have an index of at least zero. That matches the comment, since after pruning only KEEP1 (counter 9), MANY1 (capped to 10) and RARE1 (2) are left. No existing check is dropped or loosened.

The header comment promises only that the tests read the program's state. I extend it to say that a test which changes a setting puts it back before it ends, so test order does not matter. I extend the comment above the Auto switch to say the setting is restored. The other three tests only read state and need no change. With the restore in place, `emptyDateFormatTakesTheDefaultAndTheCallListChoiceIsShown` and later classes see the Extern setup wherever they run.

@@ -3,7 +3,8 @@
  * and call lists, saved window positions, a call database with old and frequent calls, and
  * settings that pick the external lists. The files are only written if this class is the first to
  * start the program in the JVM, because ProgramRun.start returns at once after that. The tests
- * then read the program's state on the FX thread.
+ * then read the program's state on the FX thread. A test that changes a setting puts it back, and
+ * rebuilds what depends on it, before it ends, so the order of the tests does not matter.
  */
 package b4j.udxlog_win;
 
@@ -71,11 +72,21 @@
 			assertEquals("10", sql.ExecQuerySingleResult("SELECT Counter FROM Calls WHERE Call = 'MANY1'"));
 			sql.Close();
 			// Switching the setting to Auto and rebuilding takes the list from the database: of
-			// the three rows left, RARE1 with counter 2 is the one left out.
+			// the three rows left, RARE1 with counter 2 is the one left out. The setting and the
+			// list are put back afterwards, so that later tests still see the Extern choice.
 			main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Auto");
-			starter._callliste();
-			assertEquals(2, starter._liste_calls.getSize());
-			assertEquals(-1, starter._liste_calls.IndexOf("RARE1"));
+			try {
+				starter._callliste();
+				assertEquals(2, starter._liste_calls.getSize());
+				assertEquals(-1, starter._liste_calls.IndexOf("RARE1"));
+				assertTrue(starter._liste_calls.IndexOf("KEEP1") >= 0);
+				assertTrue(starter._liste_calls.IndexOf("MANY1") >= 0);
+			} finally {
+				main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Extern");
+				starter._callliste();
+			}
+			// Rebuilding with Extern again takes the first call from callliste.txt once more.
+			assertEquals("EXT1CALL", starter._liste_calls.Get(0));
 		});
 	}
 
